A tab only picks up its white theme or its position at the moment its selection is set. If either changes later, the tab keeps the old look until someone selects it again, and even then a tab that had the yellow indicator keeps it under the white theme. The tab also never reports itself as selected. Make a tab that has already had its selection set follow theme and position changes immediately, show the layout's own indicator background in the white theme, and answer isSelected() truthfully. A tab whose selection was never set should look as it does today.

The look of this tab depends on three things: whether it is selected, whether allWhite is set, and whether position is zero. Today only one of them triggers styling. setSelected picks applyWhiteStyle or applyDefaultStyle and paints the label and the indicator, while setAllWhite and setPosition merely store a value. The class comment even admits this, saying that changing either flag does not restyle the tab until setSelected is called again.

That leaves the setters with a hidden ordering rule. CallShowContainerActivity creates the tab, then sets its text, position and allWhite, in that order, and selection probably arrives afterwards from whatever hosts the tab. In that order everything works. Any code that switches the theme on a living tab gets a stale look, and it has no clean remedy, because it must call setSelected again with a value it has to remember itself.

It has to remember the value because the tab does not. The setSelected override never calls the superclass, and it stores the argument nowhere. The inherited isSelected() therefore stays false however often the tab is selected. Restyling on a flag change needs the current selection, so this gap has to be closed first. It is also a fault in its own right, since accessibility code relies on the same state.

Re-selecting is not a full remedy either. applyDefaultStyle sets an indicator background, but applyWhiteStyle only makes the indicator visible with whatever background it already has. That is fine for a tab that has been white from the start. For a tab that was selected in the default theme at a non-zero position, the yellow shape survives the switch, and the white theme ends up with a yellow bar.

Take a tab with position 3 and allWhite false, and call setSelected(true). Under the present lines it gets base_TabLayoutTextStyle, shape_call_show_indicator_yellow and a visible indicator. Calling setAllWhite(true) then changes nothing on screen. A second setSelected(true) gives callshow_TabLayoutTextStyleWhite, but the indicator is still yellow. Throughout, isSelected() returns false.

Under the new lines the first call gives the same text style, background and visibility, and isSelected() returns true. setAllWhite(true) then immediately applies callshow_TabLayoutTextStyleWhite and puts back the background the indicator had when the layout was inflated. Setting the flag back to false brings back the base text style and the yellow shape. No repeated selection is needed in either direction.

An unselected tab shows the position side. With allWhite false and position 0, setSelected(false) gives base_TabLayoutTextStyleInverse. If setPosition(2) follows, the present lines keep that style although a later tab should carry callshow_TabLayoutTextStyleInverse. With the new lines the text switches at once. The indicator stays INVISIBLE, and its background is left alone until the tab is selected, because nobody can see it before then.

I want one private method, restyle, that derives the whole look from the current state, and I want all three setters to end in it. The smaller alternative is to have the two flag setters call setSelected(isSelected()). That would work once the state is recorded, but it turns a public notification into an internal repaint and makes a flag change look like a selection call to any subclass. A separate repaint keeps the two meanings apart.

With a single entry point, the two apply methods no longer split the work well. Both repeat the visibility handling, and the missing background in the white one is just the sort of slip that this duplication hides. I therefore split by output instead: textStyleFor chooses the text style, applyIndicatorBackground chooses the shape, and restyle handles visibility once. The six combinations of selection, theme and position must map to the same text styles as before, and I check each against the old branches: white is used for any selected white-theme tab and for a selected first tab, and the base inverse style only for an unselected first tab outside the white theme.

For the selection itself I call super.setSelected rather than adding a field of my own. A private boolean would be enough for repainting, but isSelected() would still be wrong. The superclass call also passes the selected state to the child views and lets the platform announce the selection. I make it before restyling, so that the tab's explicit styles are applied last. If one of the text styles uses a colour list that reacts to selection, the label may now resolve to its selected colour; the styles probably use plain colours, but that needs a look.

The timing of the first repaint needs care. The container sets position and allWhite on a fresh tab, and if those setters painted straight away, the tab would take on an unselected look before anyone had chosen one, hiding the indicator. Today such a tab keeps what the layout gives it. A selectionKnown flag preserves that: restyle returns early until setSelected has been called once, even if that call passes false. isSelected() alone cannot tell "never set" from "set to false", which is why the extra flag is justified.

For the white theme I remember the indicator's background right after ButterKnife binds the views, before any styling can replace it. Using shape_call_show_indicator instead would be tempting, but it assumes that the layout uses that shape, and it would alter tabs that are white from the start if it does not. Restoring the drawable the view came with leaves those tabs exactly as they are, since setting the same background again has no effect. If the layout gives the indicator no background, the stored value is null, and setBackground accepts that.

One limit remains. setTextAppearance only overrides attributes that the new style defines, so anything set by the earlier style alone would linger on the label. That is already true today whenever a tab goes from selected to unselected, and the styles are probably written as matching sets. I leave it as it is, but switching themes on a live tab makes new transitions possible, so the styles are worth comparing once.

Tests should pin down the transitions more than the single states. A selected tab at position 3 that turns white must show the layout's background without another setSelected call, and must turn yellow again when the flag is cleared. An unselected tab moved from position 0 to 2 must change its text style and keep its indicator INVISIBLE. A tab that only receives setPosition and setAllWhite must look exactly as inflated, and isSelected() must follow each setSelected call.

@@ -1,18 +1,20 @@
 /*
  * Tab item that inflates a text label and an indicator bar into itself and restyles both when its
  * selection changes. The style depends on two flags set beforehand: allWhite picks a white theme,
- * and otherwise position 0 gets a different look from all other tabs. Changing either flag does
- * not restyle the tab until setSelected is called again.
+ * and otherwise position 0 gets a different look from all other tabs. Once setSelected has been
+ * called, changing either flag restyles the tab at once; before that the layout's look stays.
  */
 package com.syralia.callshow.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,16 @@
     private int position;
 
     /**
+     * True once setSelected has been called, with either value. Until then nothing is restyled.
+     */
+    private boolean selectionKnown;
+
+    /**
+     * Background the indicator has in the layout; the white theme shows it. May be null.
+     */
+    private Drawable layoutIndicatorBackground;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation happens exactly once
      * whichever constructor is used.
      */
@@ -63,6 +75,8 @@
         // and tab_indicator.
         LinearLayout.inflate(context, R.layout.base_item_custom_indicator, this);
         ButterKnife.bind(this);
+        // Taken before any styling can replace it.
+        layoutIndicatorBackground = tab_indicator.getBackground();
     }
 
     public boolean isAllWhite() {
@@ -71,6 +85,7 @@
 
     public void setAllWhite(boolean allWhite) {
         this.allWhite = allWhite;
+        restyle();
     }
 
     public void setText(String text) {
@@ -88,57 +103,58 @@
 
     public void setPosition(int position) {
         this.position = position;
+        restyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // With allWhite set, every tab is styled the same regardless of position.
-        if (allWhite) {
-            applyWhiteStyle(selected);
-        } else {
-            applyDefaultStyle(selected);
-        }
+        // The base class records the state and hands it to the children, so it goes first and the
+        // styles below are applied last.
+        super.setSelected(selected);
+        selectionKnown = true;
+        restyle();
     }
 
-    private void applyWhiteStyle(boolean selected) {
-        // A selected tab shows the indicator with whatever background it already has; an
-        // unselected tab hides it.
+    /**
+     * Applies the look that belongs to the current selection, theme and position.
+     */
+    private void restyle() {
+        if (!selectionKnown) {
+            return;
+        }
+
+        boolean selected = isSelected();
+        content.setTextAppearance(getContext(), textStyleFor(selected));
         if (selected) {
-            content.setTextAppearance(getContext(), R.style.callshow_TabLayoutTextStyleWhite);
-            tab_indicator.setVisibility(VISIBLE);
-        } else {
-            content.setTextAppearance(getContext(), R.style.callshow_TabLayoutTextStyleInverse);
-            tab_indicator.setVisibility(INVISIBLE);
+            applyIndicatorBackground();
         }
+        // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift
+        // when selection changes.
+        tab_indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
-    private void applyDefaultStyle(boolean selected) {
+    @StyleRes
+    private int textStyleFor(boolean selected) {
+        if (!selected) {
+            // Only the first tab outside the white theme uses the base module's inverse style.
+            return !allWhite && position == 0
+                    ? R.style.base_TabLayoutTextStyleInverse
+                    : R.style.callshow_TabLayoutTextStyleInverse;
+        }
+        return allWhite || position == 0
+                ? R.style.callshow_TabLayoutTextStyleWhite
+                : R.style.base_TabLayoutTextStyle;
+    }
 
-        if (selected) {
-
-            // The first tab uses the white text style and the plain indicator shape; later tabs
-            // use the base text style and the yellow indicator.
-            if (position == 0) {
-                tab_indicator.setBackgroundResource(R.drawable.shape_call_show_indicator);
-                content.setTextAppearance(getContext(), R.style.callshow_TabLayoutTextStyleWhite);
-            } else {
-                /**黄色指示条*/
-                content.setTextAppearance(getContext(), R.style.base_TabLayoutTextStyle);
-                tab_indicator.setBackgroundResource(R.drawable.shape_call_show_indicator_yellow);
-            }
-            tab_indicator.setVisibility(VISIBLE);
+    private void applyIndicatorBackground() {
+        if (allWhite) {
+            // Replaces a shape left over from the default theme.
+            tab_indicator.setBackground(layoutIndicatorBackground);
+        } else if (position == 0) {
+            tab_indicator.setBackgroundResource(R.drawable.shape_call_show_indicator);
         } else {
-
-            // When unselected, the first tab and the later tabs use inverse text styles from
-            // different modules.
-            if(position == 0) {
-                content.setTextAppearance(getContext(), R.style.base_TabLayoutTextStyleInverse);
-            } else {
-                content.setTextAppearance(getContext(), R.style.callshow_TabLayoutTextStyleInverse);
-            }
-            // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift
-            // when selection changes.
-            tab_indicator.setVisibility(INVISIBLE);
+            /**黄色指示条*/
+            tab_indicator.setBackgroundResource(R.drawable.shape_call_show_indicator_yellow);
         }
     }
 }
